The join-the-platform guide fails silently. If the caller leaves out the type extra, or passes a value other than shop or rider, the screen falls back to the shop guide without any trace. The start button can also do nothing at all. That happens when the saved download switch for the role is not exactly "1", or when no download address is saved. Nothing tells a developer which of these conditions caused it.

Add log output that shows the type the screen resolved, why a tap opened nothing, and which address it tried to open. Visible behaviour must stay as it is.

Right now initData reads the role with getIntExtra(Extras.TYPE, 0) and branches on TYPE_POSTMAN. Every other value takes the shop branch. That covers an explicit 0, a missing extra, and any stray number a caller invents. All three look identical on screen, so someone who launches the activity without the extra just sees the merchant guide. Nothing records that the screen defaulted.

The start button is less forgiving. For each role it reads a saved switch and a saved address. It only fills Uurl when the switch is non-null, equals "1", and the address is non-null. In every other case Uurl stays "" and the final isNotNull check skips startActivity. The user taps and nothing happens. Three different causes end up in the same empty result: the switch was never saved, the switch holds something like "0", or the switch is on but the address is missing. Telling them apart today means attaching a debugger or dumping preferences.

The launch itself has one more blind spot. ACTION_VIEW goes to whatever app the system resolves for the address. If nothing handles it, startActivity throws. Nothing before that call records which address was about to be opened.

I want log lines for each of these decisions, under a single tag, and I don't want to change behaviour. I'll add an android.util.Log import and a private TAG constant next to the type field. The tag stays private, so none of the callers are affected.

In initData, right after the type is read, I log one of three things. If the intent has no Extras.TYPE extra at all, I warn that the screen is falling back to the shop guide. If the extra is present but is neither TYPE_SHOP nor TYPE_POSTMAN, I warn about the unknown value. Otherwise a debug line records the type. I use hasExtra rather than looking at the value because an explicit 0 and a missing extra produce the same int, and only hasExtra can tell them apart. One edge case: the extra exists but was stored as some other type, such as a String. getIntExtra then returns the default 0, the first two checks don't fire, and the debug line prints type=0. That is honest about what the screen ended up using, and the platform's Bundle logs the type mismatch on its own.

Take a rider launch with the extra set to 1. Today the rider texts appear and nothing is logged. Afterwards the same texts appear plus a debug line reading "initData: type=1". Take a launch with no extra. Today the shop guide appears silently. Afterwards the shop guide appears and a warning names the missing "tyep" key and type=0.

For the click, I first add a debug line when the start button is handled, recording the current type. That ties the later lines to the role that was used. Then I need the reason an address was not chosen. The two role branches have the same condition, so rather than repeat a three-way explanation in both, I'll add a small private helper. It takes a role label plus the switch value and address that were read, and warns with the specific cause. If the switch is null or empty, it says the switch is not saved. If the switch is saved but is not "1", it quotes the actual value. In the remaining case the switch must be "1", so the only way the condition failed is an empty address, and it says so. Each branch calls the helper from an else attached to the existing if, so the assignment of Uurl is untouched. I considered collapsing both branches into one helper that also returns the address. That would reshape working code and isn't needed for diagnostics, so I'm leaving the branch structure alone.

Here is a concrete shop tap. Say the switch is "0" and the address is some saved value. Today Uurl stays "" and nothing happens. Afterwards Uurl is still "" and nothing opens, but the log shows the start press with type=0 and a warning that the shop download switch is "0" where "1" is expected. With the switch "1" and an empty address, the warning instead says the switch is on but no address is saved.

Before startActivity, I check intent.resolveActivity(getPackageManager()). If it returns null I log a warning naming the parsed Uri. Otherwise I log a debug line with the address being opened. In both cases startActivity is still called exactly as before, so a device with no handler still gets the same exception it gets now. The log line just appears right before it. I'm deliberately not catching ActivityNotFoundException. That would turn a crash into a silent no-op, which is a behaviour change this work doesn't ask for. The wording says "may fail" and not "will fail" because package-visibility rules on newer Android versions can make resolveActivity return null even when a browser would take the intent. The log should not claim more than it knows.

The comment above Uurl currently ends by saying the click then opens nothing. That is still true, but it reads as if the outcome is invisible. I'll extend it to say that the reason is logged, so it matches the new behaviour.

Nothing outside this class needs to change. The generated ViewBinding still calls onViewClicked with the same signature. The menu utility still builds an Intent for this class and sets the extra the same way. Type, Extras and their constants keep their names and values, including the "tyep" key that existing launchers rely on. The saved-preference reads are the same calls in the same order, so nothing stored is touched.

For tests, a Robolectric-style check could launch the activity without the extra and assert that a warning is logged under the tag while the title is still the merchant one. It could launch with 1 and assert only the debug line plus the rider title. For the click, stubbing the saved switch to null, to "0", and to "1" with an empty address should produce the three distinct warnings, and no activity should be started in any of them. A fourth case, with the switch "1" and a real address, should log the opening line and start an ACTION_VIEW intent carrying that Uri.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
      */
     private int type;
 
+    private static final String TAG = "ShopApplyActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +87,14 @@
     @Override
     public void initData() {
         type = getIntent().getIntExtra(Extras.TYPE, 0);
+        if (!getIntent().hasExtra(Extras.TYPE)) {
+            // A missing extra reads as 0 and silently shows the shop guide.
+            Log.w(TAG, "initData: no " + Extras.TYPE + " extra in launch intent, falling back to shop guide (type=" + type + ")");
+        } else if (type != Type.TYPE_SHOP && type != Type.TYPE_POSTMAN) {
+            Log.w(TAG, "initData: unknown type " + type + ", showing shop guide");
+        } else {
+            Log.d(TAG, "initData: type=" + type);
+        }
         // Labels are assembled from resources at runtime, so the wording follows the device
         // language. Step one still needs its role-specific app name, which the branch below
         // appends.
@@ -133,7 +144,8 @@
                 case R.id.btn_start:
                     // Stays empty unless the saved switch for the chosen role is exactly "1" and a
                     // saved address exists. For example, a switch of "0" with any address leaves
-                    // it empty, and the click then opens nothing.
+                    // it empty, and the click then opens nothing; the reason is logged.
+                    Log.d(TAG, "onViewClicked: start pressed, type=" + type);
                     String Uurl = "";
                     // The title is set again to the same value initData chose for this type.
                     if (type == Type.TYPE_POSTMAN) {
@@ -146,6 +158,8 @@
                         if (ValidateUtil.isNotNull(hasDown) && hasDown.equals("1") && ValidateUtil.isNotNull(url)) {
                             //跳转下载地址
                             Uurl = url;
+                        } else {
+                            logDownloadSkipped("postman", hasDown, url);
                         }
                     } else {
                         // 商家申请
@@ -157,6 +171,8 @@
                         if (ValidateUtil.isNotNull(hasDown) && hasDown.equals("1") && ValidateUtil.isNotNull(url)) {
                             //跳转下载地址
                             Uurl = url;
+                        } else {
+                            logDownloadSkipped("shop", hasDown, url);
                         }
                     }
                     // ACTION_VIEW hands the parsed address to whatever app the system resolves for
@@ -165,9 +181,29 @@
                         //如果有下载地址跳转下载
                         Uri dUri = Uri.parse(Uurl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, dUri);
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            // Still started as before; this only records why it may fail.
+                            Log.w(TAG, "onViewClicked: no visible activity resolves " + dUri + ", startActivity may fail");
+                        } else {
+                            Log.d(TAG, "onViewClicked: opening download address " + dUri);
+                        }
                         startActivity(intent);
                     }
                 break;
+        }
+    }
+
+    /**
+     * Logs why the start button found no download address for the given role, so an inert button
+     * can be traced to the saved switch or the saved address.
+     */
+    private void logDownloadSkipped(String role, String hasDown, String url) {
+        if (!ValidateUtil.isNotNull(hasDown)) {
+            Log.w(TAG, "onViewClicked: " + role + " download switch is not saved, nothing to open");
+        } else if (!hasDown.equals("1")) {
+            Log.w(TAG, "onViewClicked: " + role + " download switch is \"" + hasDown + "\", expected \"1\", nothing to open");
+        } else {
+            Log.w(TAG, "onViewClicked: " + role + " download switch is on but no address is saved, nothing to open");
         }
     }
 
